The empty-state placeholder's button always closes the current screen. That suits pages that cannot be recovered, but not screens where the user could simply try again, such as a search with no results or a page that failed to load. Callers should be able to say what a tap on the placeholder button does. When they say nothing, it should still finish the activity as it does today. A caller that supplies its own action should get a working button even without an activity. Existing call sites must behave exactly as before.

Today the public `showEmptyHolderView` picks an icon and a title for the given `EmptyViewType`. It then hands off to a private method of the same name. That method makes the holder visible and hides the content views. If an activity was passed, it also finds the `R.id.empty_placeholder_button` card, tints it with `CommonUtils.getButtonColor()` and sets a click listener of `v -> activity.finish()`. The button's behaviour is therefore fixed. Every empty state in the app ends in leaving the screen, and no call can choose otherwise.

That hard-wiring is the gap. Some callers hide a `mRecyclerView` or a `mWebView` behind the placeholder. A screen like that might reasonably want to offer a retry, reopen a filter, or go somewhere other than back. The only route today is for the caller to look up the button itself after the call and overwrite the listener. That means knowing a layout id that belongs to this utility, and relying on the order in which listeners are set. The utility owns the button, so the utility should accept the action.

I want the change to be additive. I keep the existing public signature `(Activity, View, EmptyViewType, View...)` and turn it into a one-line delegate. It calls a new public overload that takes a `View.OnClickListener buttonAction` between the type and the content views, and passes `null` as the action. The resource-picking chain moves unchanged into the new overload. The private method also gains the `buttonAction` parameter. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered a different approach: store the action on the `EmptyViewType` constants, or add a boolean that switches the finish off. Neither works well. The action depends on the screen, not the kind of emptiness. Two screens both showing `NO_PAGE` may want different things. A boolean would still leave the caller to wire the button by hand. A listener parameter is what Android callers already expect, and a null listener naturally means the default.

Inside the private method, the button wiring is guarded today by `ObjectUtil.isNotNull(activity)`. That guard exists only because the default listener calls `activity.finish()`. With a caller-supplied action, the activity is not needed to make the button useful. So the guard becomes "activity or action is non-null". Inside it, the card still gets the shared button colour. The listener is then `buttonAction` when one is given, and otherwise the existing `activity.finish()` lambda. The `else` branch only runs when the action is null, and in that case the outer guard ensures the activity is non-null. So the lambda never dereferences a null activity. The javadoc of the private method has to say this. Its current wording, that a null activity skips the button wiring, would become false. The file header also says a tap always finishes the activity, so I need to correct it.

Two examples. Take the call from the wishlist screen, `showEmptyHolderView(this, mEmptyPlaceHolder, NO_WISH)`. Today it shows the wishlist icon and `lbl_no_wish`, and a tap finishes the activity. With the new lines, it resolves to the old signature. That delegates with a null action, the icon and title come from the same branch, and the outer guard passes because `this` is non-null. The `else` branch sets the same finish lambda, so the behaviour is identical. Now take a hypothetical call with `(null, holder, NO_PAGE, v -> reload(), webView)`. Under the present code there is no way to express this. Under the new lines, the holder becomes visible with the not-found icon and title, `webView` is hidden, and the button is tinted and runs the reload. Previously a null activity would have left the button untouched.

Overload resolution needs a careful look, because both public methods end in varargs and share a name. A three-argument call such as the notifications or order history ones cannot match the new overload. It needs a fourth fixed argument, so nothing changes there. A four-argument call passes a content view in fourth position, as the search, collection and web screens do. That call matches the new overload only if the view's class implements `View.OnClickListener`. A `RecyclerView` or a web view does not, so those calls keep binding to the old signature. `mSortFilterContainerView` is probably a plain layout, but I still have to check that it is not a custom view that implements the listener. If it were, the call could become ambiguous.

The internal calls are unambiguous too. The delegate passes `(activity, viewHolder, viewType, null, views)`, where `views` is a `View[]`. That fits the new overload in fixed-arity form and cannot fit the old one. The call to the private method passes `buttonAction` where the old public method expects an `EmptyViewType`, so only the private method applies.

The remaining edge cases stay as they are. A null `viewHolder` still crashes in the public method at the first `findViewById`, and the comment there still says so. A null type still leaves icon and title untouched. The content views are still hidden without a null check on each entry. When the card is missing from the layout, neither the tint nor the action is applied, whatever the caller passed. I leave all of that alone because the task does not ask for it.

A test should pin four things. First, the old signature still finishes the activity on a button click. Second, the new overload with a listener invokes that listener and does not finish the activity. Third, with a null activity and a non-null listener, the button is tinted and clickable. Fourth, with both null, the button keeps whatever listener it had before. The content views should be `GONE` in every case, and the holder `VISIBLE`.

@@ -2,7 +2,8 @@
  * Switches a screen into its empty state. The placeholder view gets an icon and a title chosen by
  * EmptyViewType and becomes visible, and the listed content views are hidden. The public method
  * picks the resources and then calls the private one. The private method tints the placeholder
- * button with the shared button color and makes a tap on it finish the activity.
+ * button with the shared button color and makes a tap on it run the caller's action, or finish
+ * the activity when no action is given.
  */
 package com.common.app.utils;
 
@@ -19,18 +20,26 @@
 public class EmptyViewHolderUtil {
 
     /**
-     * A null holder skips showing the placeholder. A null activity or a missing button skips only
-     * the button wiring. The given views are still hidden in every case.
+     * A null holder skips showing the placeholder. The button runs buttonAction when one is given
+     * and otherwise finishes the activity. When both activity and buttonAction are null, or the
+     * button is missing, only the button wiring is skipped. The given views are still hidden in
+     * every case.
      */
-    private static void showEmptyHolderView(Activity activity, View viewHolder, View... views) {
+    private static void showEmptyHolderView(Activity activity, View viewHolder, View.OnClickListener buttonAction,
+                                            View... views) {
         if (ObjectUtil.isNotNull(viewHolder)) {
             viewHolder.setVisibility(View.VISIBLE);
 
-            if (ObjectUtil.isNotNull(activity)) {
+            if (ObjectUtil.isNotNull(activity) || ObjectUtil.isNotNull(buttonAction)) {
                 CardView btnCardView = viewHolder.findViewById(R.id.empty_placeholder_button);
                 if (ObjectUtil.isNotNull(btnCardView)) {
                     btnCardView.setCardBackgroundColor(CommonUtils.getButtonColor());
-                    btnCardView.setOnClickListener(v -> activity.finish());
+                    if (ObjectUtil.isNotNull(buttonAction)) {
+                        btnCardView.setOnClickListener(buttonAction);
+                    } else {
+                        // Only reached with a non-null activity, see the check above.
+                        btnCardView.setOnClickListener(v -> activity.finish());
+                    }
                 }
             }
         }
@@ -43,7 +52,20 @@
         }
     }
 
+    /**
+     * Shows the placeholder for viewType. A tap on its button finishes the activity.
+     */
     public static void showEmptyHolderView(Activity activity, View viewHolder, EmptyViewType viewType, View... views) {
+        showEmptyHolderView(activity, viewHolder, viewType, null, views);
+    }
+
+    /**
+     * Same as above, but a tap on the placeholder button runs buttonAction instead of finishing
+     * the activity. A null buttonAction keeps the finishing behaviour, and a non-null one wires
+     * the button even when activity is null.
+     */
+    public static void showEmptyHolderView(Activity activity, View viewHolder, EmptyViewType viewType,
+                                           View.OnClickListener buttonAction, View... views) {
         // The lookups are used unchecked, so viewHolder must be non-null and contain both
         // placeholder ids.
         ImageView viewIcon = viewHolder.findViewById(R.id.empty_placeholder_iv);
@@ -71,7 +93,7 @@
             viewTitle.setText(R.string.lbl_not_found_product);
         }
 
-        showEmptyHolderView(activity, viewHolder, views);
+        showEmptyHolderView(activity, viewHolder, buttonAction, views);
     }
 
     /**
